On the invite screen, a checked contact stands as a chip in the field at the top, but the chip does not respond to a tap beyond what the text field itself does with it. To drop someone, the user has to put the cursor into the name and backspace, or find the contact in the list again, which the typed key may have filtered away. A single tap on a chip should uncheck that contact and remove the chip, keeping the other chips and the typed key. Taps elsewhere in the field must behave as they do now.

The field at the top is one text field in which each checked contact is a stretch of text marked with an InviteItemView span, followed by a space and finally the typed key. It looks like a row of chips, but the only code that reacts to the user there is the text watcher. It compares the text under each chip with the contact's name and, as its comment says, lets a contact go once the name is no longer whole.

So the only way to drop a contact from the field is to damage its name. Nothing handles touches on the field: a tap on a chip is plain text-field behaviour, moving the cursor and probably raising the keyboard. That is an indirect gesture for something that looks like a button. The list below is the other way out, but it is filtered by the typed key, so the contact to be unchecked may well not be in it at that moment.

Take two checked contacts named Alpha and Beta and the typed key de. The field holds "Alpha Beta de", with Alpha at offsets 0 to 5, Beta at 6 to 10 and the key from 11. Today a tap on Beta leaves that text and both contacts as they are. With the change, Beta is unchecked, the text becomes "Alpha de", the key is still de and the cursor stands at its end, offset 8.

The first option I consider is a ClickableSpan over each chip with a link movement method on the field. That replaces the movement method an editable field relies on for its cursor, and it means touching how onSelectionChanged builds the text. A touch listener that only watches leaves both alone, so I prefer it.

For recognising the tap I use the platform's GestureDetector instead of keeping my own down position and time. Its onSingleTapUp is not called when the finger has moved beyond the touch slop or when the press has become a long one, so scrolling the field or long-pressing to select text does not uncheck anybody.

It also settles the double tap. Once Alpha goes, Beta slides into its place, and a hasty second tap would hit the wrong contact. A SimpleOnGestureListener is registered for double taps too, and the second tap of such a pair is reported through the double-tap callbacks, not through onSingleTapUp. One double tap therefore removes one contact at most.

The touch listener always returns false. The field must still receive every event, or it would lose focus handling, cursor placement and selection. Swallowing only the final up event would be worse than swallowing nothing, because the field would have seen the press begin and never end, and its pending long press could still fire.

That raises a question of order: the listener runs before the field handles the same up event. Replacing the text right there would have the field place its cursor against text that has just changed under it. I post the unchecking to the field instead, so the tap is finished first. onSelectionChanged then rebuilds the text and puts the cursor at the end, as it does for any other change of selection.

Posting leaves a small gap in which the contact could already have gone, for instance through an update of the contact list. Since toggle flips the state, calling it blindly could check the contact again. I therefore carry only the id across and look it up among the selected items when the posted work runs; if it is not there, nothing happens. The toggle itself probably reports back through onSelectionChanged, since this screen hands itself to the list, and that is worth confirming.

Finding the chip needs care. The obvious call, getOffsetForPosition, gives the nearest character offset, so a tap in the empty space to the right of the text or on the edge of a gap can resolve to a chip's end. I compare the horizontal position with where the chip is actually drawn on the touched line. Suppose Beta is drawn from 60 to 100 pixels in the text and the left padding is 10: a tap at 85 becomes 75 and hits Beta, while a tap at 112 becomes 102, in the gap, and hits nothing.

Vertically, getLineForVertical clamps to the last line, so a tap below the text would otherwise count as one on the bottom row. I reject positions above zero or past the layout's height before asking for the line. The padding and scroll offsets are taken into account first, because event coordinates are relative to the view and the text may be scrolled. A field without a layout yet has no chip to offer.

A long name can wrap. On its first line the chip then reaches to the line's end, and on a later line it begins at the line's start. Which side that is depends on the paragraph direction, so for right-to-left text the two sides swap, and taking the smaller and larger of the two positions keeps the comparison valid. The space that follows every chip keeps the offset of its end on the same row as its last letter.

The cost is that a user who taps a chip merely to focus the field now loses that contact. I accept it, since that is what is being asked for, and the typed key, the gaps and the blank area still only focus. Getting the contact back takes one tick in the list. Backspacing into a chip works as before, and getSearchKey, which the directory search reads for its key, is not changed. The code that sets the field's text directly still goes through the same watcher.

A test should check two contacts, type a key, lay the screen out and send a down and an up to the middle of the second chip, then let the main looper run. It should find only the first contact selected and the key unchanged. Companion cases should tap the key and the area past the text and expect no change, drag across a chip and expect no change, and double-tap the first chip and expect the second contact to remain. A wrapped name tapped on its second row would pin the line handling.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.belrozo.videobox.ptapp.PTApp;
@@ -27,7 +30,7 @@
 
 /**
  * The invite screen: the checked contacts stand as chips in the field at the top, and what is
- * typed after them filters the contact list below.
+ * typed after them filters the contact list below. A tap on a chip unchecks its contact.
  */
 public class NotifyTipFragment extends TipFragment {
     /** The id the meeting screen's touch handler reads for this tip. */
@@ -37,6 +40,23 @@
     public ZMEditText selectedEdit;
     public InviteBuddyListView listView;
     public android.widget.Button inviteButton;
+    /**
+     * A single tap on a chip lets its contact go. The second tap of a double one does not come here,
+     * so the chip that moves up under the finger stays.
+     */
+    private final GestureDetector.SimpleOnGestureListener chipTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            InviteItemView chip = chipAt(event.getX(), event.getY());
+            if (chip == null) {
+                return false;
+            }
+            String id = chip.item.id;
+            // The field finishes with the tap (focus, cursor) before its text is set anew.
+            selectedEdit.post(() -> uncheck(id));
+            return true;
+        }
+    };
     /** The directory search answered: its waiting dialog closes. */
     private final ZoomMessengerUI.IZoomMessengerUIListener searchListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         @Override
@@ -78,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A chip backspaced into (its name no longer whole) lets its contact go.
+                // A chip backspaced into (its name no longer whole) lets its contact go, as a tapped one does.
                 List<String> kept = new ArrayList<>();
                 for (InviteItemView chip : s.getSpans(0, s.length(), InviteItemView.class)) {
                     if (chip.item.name.contentEquals(s.subSequence(s.getSpanStart(chip), s.getSpanEnd(chip)))) {
@@ -93,6 +113,12 @@
                 listView.filter(getSearchKey());
             }
         });
+        GestureDetector chipTaps = new GestureDetector(inflater.getContext(), chipTapListener);
+        selectedEdit.setOnTouchListener((v, event) -> {
+            chipTaps.onTouchEvent(event);
+            // Only watched: the field still handles every touch itself.
+            return false;
+        });
         listView.filter("");
         if (savedInstanceState != null) {
             // The checked contacts and the key typed come back when the phone turns.
@@ -152,6 +178,56 @@
         return text.toString().trim();
     }
 
+    /** The chip drawn at a point of the field; null over the typed key, a gap or the empty rest. */
+    InviteItemView chipAt(float x, float y) {
+        Layout layout = selectedEdit.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // The text lies inside the padding and may be scrolled.
+        float textX = x - selectedEdit.getTotalPaddingLeft() + selectedEdit.getScrollX();
+        float textY = y - selectedEdit.getTotalPaddingTop() + selectedEdit.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        Editable text = selectedEdit.getText();
+        for (InviteItemView chip : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), InviteItemView.class)) {
+            if (isDrawnAt(layout, line, text.getSpanStart(chip), text.getSpanEnd(chip), textX)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text from start to end is drawn at x on the line; a long name may go on over several lines. */
+    private static boolean isDrawnAt(Layout layout, int line, int start, int end, float x) {
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float from;
+        if (layout.getLineForOffset(start) < line) {
+            from = rightToLeft ? layout.getLineRight(line) : layout.getLineLeft(line);
+        } else {
+            from = layout.getPrimaryHorizontal(start);
+        }
+        float to;
+        if (layout.getLineForOffset(end) > line) {
+            to = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+        } else {
+            to = layout.getPrimaryHorizontal(end);
+        }
+        return x >= Math.min(from, to) && x < Math.max(from, to);
+    }
+
+    /** Unchecks the contact; one that has gone meanwhile is left alone, as toggling would check it again. */
+    void uncheck(String id) {
+        for (InviteBuddyItem item : listView.getSelectedItems()) {
+            if (item.id.equals(id)) {
+                listView.toggle(item);
+                return;
+            }
+        }
+    }
+
     /** The checked contacts changed: one chip each, then the key typed so far. */
     public void onSelectionChanged() {
         String key = getSearchKey();
